When one mapping uses the same namespace prefix for two different URIs, the generated tree mapping puts elements in the wrong namespace. A nested element whose prefix an ancestor has already bound to another URI gets no declaration of its own. A declaration can be dropped from a child because its parent declares the same prefix for something else. Sibling elements that differ only in URI are merged into one. Each of these elements should keep its own namespace and stay a separate element. Mappings where every prefix has a single URI must come out exactly as they do today.

The namespace handling in this producer treats a prefix as if it were the namespace. addNamespacePrefixToNodeIfNotAlreadyDeclared asks isNamespacePrefixAvailable with the node and the prefix only, and the URI plays no part in the answer. If the prefix is available, nothing is declared. That is right when the ancestor means the same URI and wrong when it means another one, because XML allows an inner element to rebind a prefix.

The second half of the problem is removeNameSpaceFromChildren. When a node declares a prefix, the method visits every container below it and removes the first declaration with that prefix name. It receives no URI, so a child that deliberately binds the prefix to something else loses its declaration and silently moves into the parent's namespace.

The third half-hidden case is container reuse. createMappingForField looks for an existing child with getFirstContainerNode, passing the last path element name and the parent. Two fields at ns:code under one parent, one in urn:a and one in urn:b, have the same text name, so the second field finds the first one's container and its text node goes in there. Both collection cases in createMetadataContainer look up their collection by name in the same way.

Take a concrete nested case. An outer element declares ns as urn:a, and inside it sits ns:line, whose qualified name carries urn:b. Today the prefix counts as available, so ns:line gets no declaration and a reader resolves it to urn:a. With the new code the inner container records that it needs ns as urn:b, and the final pass sees urn:a in scope, notices the difference and declares ns as urn:b on ns:line.

For the sibling case, suppose the parent has no ns declaration. The first ns:code container declares urn:a. Today the second field reuses it, so there is one element with two text nodes, all in urn:a. With the new code the first match is recognised as bound to another URI, no sibling with the wanted qualified name exists, and a second container is created that declares urn:b. A third field in urn:b then finds that second container through its recorded name.

The producer therefore has to remember URIs. I keep a small record per container: the qualified name of the path it was created for, the URI it needs for each prefix, and the URI it declares for each prefix. I could try to read the URI back from a Namespace node, but the code here only ever reads its NAME property, and I would rather not lean on how the library stores the other half. The map is an IdentityHashMap, since the nodes are mutable and I care about the node itself, not about equality. It is replaced at the start of createMapping together with seenPaths.

The obvious alternative is to defer everything: only record needs during the walk and place all declarations at the end. That would be tidy, but XMLTreeWriterMappingProducer calls addNamespacePrefixToNodeIfNotAlreadyDeclared on containers it builds, and it may well look at what is declared while the tree is still growing. So I keep the immediate declaration as it is and add a pass after the traversal that only handles disagreement.

That pass, settleNamespaces, is needed and not just convenient. A node can acquire a need after its children exist, because a prefixed attribute registers its prefix on the parent element. If that parent then rebinds the prefix, a child that was relying on a higher ancestor must get its own declaration. Working top down over the finished tree with the visible URIs in hand covers both situations in one linear walk, without searching ancestors for every field.

The pass adds a declaration only when the prefix is visible with a known URI that differs from the needed one and the node does not declare the prefix itself. If every prefix has one URI, that condition never holds. The pruning also still removes every equal copy, and the first match by name is still reused. So those mappings keep their present output, including the position, because a declaration still goes in at index 0.

Some declarations may be made directly on a node by other code, in which case I have no URI for them. I treat such a binding as unknown: pruning removes it as it does now, and the pass leaves nodes that see it alone. Guessing there could put two declarations of one prefix on one element, which is worse than the current behaviour.

One element cannot bind a prefix twice, so an element in urn:a with an attribute in urn:b under the same prefix remains inexpressible. When neither URI is declared on the node itself, I give the element's own name priority over other needs. This matters for the XML producer, which registers type names on a container before the traversal registers the path name; without that priority, a type's URI could displace an element namespace that is correct today. If such a declaration is already on the node, it stays, as now. Renaming prefixes would fix the rest, but it would also mean rewriting names already set on nodes, and I leave that out.

The single-dimensional collection is a little special, since the collection carries the path's name while the item inside it is what gets returned. I register the name on the collection too, so that lookup can tell two collections apart and the pass can rebind the prefix on the collection when an outer element uses it differently. Where no outer element declares the prefix, the declaration stays on the item as it is today; moving it would change ordinary mappings.

The protected methods keep their signatures. removeNameSpaceFromChildren still takes a node and a prefix, but it now leaves a descendant alone when that descendant declares another URI, and it does not look below it, because nodes further down resolve through that descendant. The XML producer overrides createMetadataContainer, so if it does its own lookup by name, that lookup would probably still merge collections and has to be checked separately. It is also worth checking that XPath equality distinguishes two paths that differ only in URI, since seenPaths is keyed by it.

Tests should pin the nested rebinding, two siblings with equal names and different URIs, a third field joining the right sibling, and a prefixed attribute that makes a parent declare urn:a after a child has declared urn:b. One more should have a child relying on a grandparent's urn:b when the element between them takes urn:a through an attribute. A plain mapping with one URI per prefix should be compared as a whole string with its present output.

@@ -4,9 +4,11 @@
  * them by output and by input metadata. It then builds a MetadataAssociationTree and walks it
  * depth first. Each tree node becomes a metadata container, a field value node or a plain object
  * node, attached under the container recorded for its parent path in seenPaths. Namespace prefixes
- * are declared on the node that first needs them and pruned from its descendants. All per-call
- * inputs are kept in fields, so each call overwrites the previous call's state; subclasses change
- * the output through the protected hooks.
+ * are declared on the node that first needs them and equal declarations are pruned from its
+ * descendants. Once the tree is complete, a last pass declares a prefix again on every node that
+ * needs it for another URI than the one it would inherit. All per-call inputs are kept in fields,
+ * so each call overwrites the previous call's state; subclasses change the output through the
+ * protected hooks.
  */
 package com.garletia.mule.datamapper.ui.graph.service.impl;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,12 @@
 	 * parent; field nodes are never recorded here.
 	 */
 	private Map<XPath, ContainerNode> seenPaths;
+
+	/**
+	 * What is known about the namespaces of each container in the current mapping. Keyed by
+	 * identity, because the nodes are still being changed while they are in use as keys.
+	 */
+	private Map<ContainerNode, NamespaceUse> namespaceUses = new IdentityHashMap<ContainerNode, NamespaceUse>();
 
 	private IMetadataContainer accessor;
 
@@ -104,6 +114,7 @@
 	private void createMapping(List<IMetadataAssociation> sortedAssociationsByLevel, TreeWriterMapping writerHandler) {
 		// Reset per call, so paths from an earlier mapping never act as parents.
 		seenPaths = new HashMap<XPath, ContainerNode>();
+		namespaceUses = new IdentityHashMap<ContainerNode, NamespaceUse>();
 		MetadataAssociationTree tree = MetadataAssociationTree.create(sortedAssociationsByLevel, accessor);
 		new DepthFirstTreeTraversal().traverse(tree, new Predicate() {
 			
@@ -118,6 +129,7 @@
 				if (value instanceof GraphMetadata) {
 					@SuppressWarnings("unchecked")
 					ContainerNode xmlNode = createMetadataContainer((Node<GraphMetadata>) node, parent, path.getLastPathElementName());
+					registerElementName(path, xmlNode);
 					addNamespacePrefixToNodeIfNotAlreadyDeclared(path, xmlNode);
 					seenPaths.put(path, xmlNode);
 					// Structural nodes can have no association, in which case no INPUT_PORT is
@@ -135,6 +147,7 @@
 					// as their parent.
 					ObjectNode objectNode = new ObjectNode(parent);
 					setNodeName(objectNode, path.getLastPathElementName());
+					registerElementName(path, objectNode);
 					addNamespacePrefixToNodeIfNotAlreadyDeclared(path, objectNode);
 					seenPaths.put(path, objectNode);
 				}
@@ -156,6 +169,9 @@
 				//nothing to do
 			}
 		});
+		// Needs the complete tree: a prefixed attribute can give an element a new binding after its
+		// children were created.
+		settleNamespaces(writerHandler.getRootElement(), Collections.<String, String>emptyMap());
 	}
 
 	protected void setNodeName(ContainerNode node, String lastPathElementName) {
@@ -198,11 +214,13 @@
 				// collection of objects, add collection node with name, then object node with
 				// name item
 
-				ContainerNode collection = TreeWriterMappingUtil.getFirstContainerNode(asXPathElementName(xpathName), parentContainer);
+				ContainerNode collection = findContainerNode(asXPathElementName(xpathName), node.getPath(), parentContainer);
 				if (collection == null) {
 					collection = new CollectionNode(parentContainer);
 					setNodeName(collection, xpathName);
 				}
+				// Only the item is returned, so the collection's own name is registered here.
+				registerElementName(node.getPath(), collection);
 				parentContainer = collection;
 
 				// The wrapper holds the collection itself, so parentContainer is unchanged here.
@@ -220,7 +238,7 @@
 				parentContainer = parentReferences.containerNode;
 				// Unlike the single-dimensional case, the collection itself is returned and no
 				// "item" object is created.
-				collection = TreeWriterMappingUtil.getFirstContainerNode(xpathName, parentContainer);
+				collection = findContainerNode(xpathName, node.getPath(), parentContainer);
 				if (collection == null) {
 					collection = new CollectionNode(parentContainer);
 					setNodeName(collection, xpathName);
@@ -277,7 +295,8 @@
 	
 	/**
 	 * Three cases: an attribute on the parent object, a value directly in the parent for "text()",
-	 * or a value inside a named child container that is reused when one already exists.
+	 * or a value inside a named child container that is reused when one already exists for the same
+	 * namespace.
 	 */
 	protected AbstractNode createMappingForField(FieldMetadata field, XPath fieldXPath, ContainerNode metadataRootElement, String portIndex) {
 	    ContainerNode parentElement = metadataRootElement;
@@ -295,9 +314,10 @@
 	    	// simply create the text node and set it
 	    	created = createTextNode(parentElement, field);
 	    } else {
-	    	namespaceParent = TreeWriterMappingUtil.getFirstContainerNode(fieldXPath.getLastPathElementName(), parentElement);
+	    	namespaceParent = findContainerNode(fieldXPath.getLastPathElementName(), fieldXPath, parentElement);
 	    	 if (namespaceParent == null) {
 	    		namespaceParent = createContainerNodeForField(field, parentElement);
+	    		registerElementName(fieldXPath, namespaceParent);
 		 		setNodeName(namespaceParent, fieldXPath.getLastPathElementName());
 	    	}
 	    	created = createTextNode(namespaceParent, field);
@@ -350,39 +370,155 @@
 	}
 	
 	/**
-	 * Declares the prefix only when both prefix and URI are non-empty and the prefix is not yet
-	 * available to the node; descendants then drop their own copy so it is declared once, higher
-	 * up.
+	 * Does nothing unless both prefix and URI are non-empty. Records that the node needs the
+	 * binding and declares it when the prefix is not yet available to the node; descendants then
+	 * drop their own copy so it is declared once, higher up. A prefix that is available but stands
+	 * for another URI is left to settleNamespaces.
 	 */
 	protected void addNamespacePrefixToNodeIfNotAlreadyDeclared(QName name, ContainerNode namespaceParent) {
+		if (!isPrefixBinding(name)) {
+			return;
+		}
 		String prefix = name.getPrefix();
-		if (!StringUtils.isEmpty(prefix) && !StringUtils.isEmpty(name.getNamespaceURI()) && !TreeWriterMappingUtil.isNamespacePrefixAvailable(namespaceParent, prefix)) {
-			namespaceParent.addNamespace(0, prefix, name.getNamespaceURI());
+		getNamespaceUse(namespaceParent).require(prefix, name.getNamespaceURI());
+		if (!TreeWriterMappingUtil.isNamespacePrefixAvailable(namespaceParent, prefix)) {
+			declareNamespace(namespaceParent, prefix, name.getNamespaceURI());
 			removeNameSpaceFromChildren(namespaceParent, prefix);
 		}
 	}
 
-	/**
-	 * Recurses through every container descendant and removes at most the first matching
-	 * declaration per node; the break stops iterating a list that was just modified.
+	private void declareNamespace(ContainerNode node, String prefix, String uri) {
+		node.addNamespace(0, prefix, uri);
+		getNamespaceUse(node).declaredUris.put(prefix, uri);
+	}
+
+	private boolean isPrefixBinding(QName name) {
+		return !StringUtils.isEmpty(name.getPrefix()) && !StringUtils.isEmpty(name.getNamespaceURI());
+	}
+
+	private NamespaceUse getNamespaceUse(ContainerNode node) {
+		NamespaceUse use = namespaceUses.get(node);
+		if (use == null) {
+			use = new NamespaceUse();
+			namespaceUses.put(node, use);
+		}
+		return use;
+	}
+
+	/**
+	 * Remembers the qualified name the container was created for. Its binding replaces one that was
+	 * recorded earlier for the same prefix, since the element's own name matters most.
+	 */
+	private void registerElementName(XPath path, ContainerNode node) {
+		QName name = path.getNameWithPrefix();
+		NamespaceUse use = getNamespaceUse(node);
+		use.elementName = name;
+		if (isPrefixBinding(name)) {
+			use.neededUris.put(name.getPrefix(), name.getNamespaceURI());
+		}
+	}
+
+	/**
+	 * Finds the child container to reuse for the path, or returns null when a new one is needed.
+	 * The first container with the node name is taken unless its prefix stands for another URI; then
+	 * only a sibling created for the same qualified name will do.
+	 */
+	private ContainerNode findContainerNode(String nodeName, XPath path, ContainerNode parent) {
+		ContainerNode first = TreeWriterMappingUtil.getFirstContainerNode(nodeName, parent);
+		if (first == null) {
+			return null;
+		}
+		QName name = path.getNameWithPrefix();
+		if (!isBoundToOtherUri(first, name)) {
+			return first;
+		}
+		for (AbstractNode child : parent.getChildren()) {
+			if (child instanceof ContainerNode) {
+				QName childName = getNamespaceUse((ContainerNode) child).elementName;
+				// QName equality ignores the prefix, so it is compared separately.
+				if (name.equals(childName) && name.getPrefix().equals(childName.getPrefix())) {
+					return (ContainerNode) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isBoundToOtherUri(ContainerNode node, QName name) {
+		QName elementName = getNamespaceUse(node).elementName;
+		return elementName != null && isPrefixBinding(elementName) && isPrefixBinding(name)
+				&& elementName.getPrefix().equals(name.getPrefix())
+				&& !elementName.getNamespaceURI().equals(name.getNamespaceURI());
+	}
+
+	/**
+	 * Walks the finished tree from the top and declares a prefix again on each node that needs it
+	 * for another URI than the inherited one. Prefixes that are not visible, or whose visible URI
+	 * is unknown, are left as they are.
+	 */
+	private void settleNamespaces(ContainerNode node, Map<String, String> inheritedUris) {
+		NamespaceUse use = getNamespaceUse(node);
+		Map<String, String> visibleUris = new HashMap<String, String>(inheritedUris);
+		List<String> ownPrefixes = new ArrayList<String>();
+		for (Namespace namespace : node.getNamespaces()) {
+			String prefix = namespace.getProperty(MappingProperty.NAME);
+			ownPrefixes.add(prefix);
+			// Null for a declaration that was not made through declareNamespace; it hides the
+			// inherited URI.
+			visibleUris.put(prefix, use.declaredUris.get(prefix));
+		}
+		for (Map.Entry<String, String> needed : use.neededUris.entrySet()) {
+			String prefix = needed.getKey();
+			String visibleUri = visibleUris.get(prefix);
+			// A node cannot declare one prefix twice, so its own declaration always stands.
+			if (!ownPrefixes.contains(prefix) && visibleUri != null && !visibleUri.equals(needed.getValue())) {
+				declareNamespace(node, prefix, needed.getValue());
+				visibleUris.put(prefix, needed.getValue());
+			}
+		}
+		for (AbstractNode child : node.getChildren()) {
+			if (child instanceof ContainerNode) {
+				settleNamespaces((ContainerNode) child, visibleUris);
+			}
+		}
+	}
+
+	/**
+	 * Removes the prefix from the container descendants, except where it is known to stand for
+	 * another URI than the one declared on the given node.
 	 */
 	protected void removeNameSpaceFromChildren(ContainerNode namespaceParent, String prefix) {
+		removeNameSpaceFromChildren(namespaceParent, prefix, getNamespaceUse(namespaceParent).declaredUris.get(prefix));
+	}
+
+	/**
+	 * Removes at most the first matching declaration per node; the break stops iterating a list
+	 * that was just modified. A null URI means the binding is unknown and matches any other.
+	 */
+	private void removeNameSpaceFromChildren(ContainerNode namespaceParent, String prefix, String uri) {
 		List<AbstractNode> children = namespaceParent.getChildren();
 		for (AbstractNode childNode : children) {
 			if (childNode instanceof ContainerNode) {
 				ContainerNode containerNode = (ContainerNode) childNode;
+				Map<String, String> declaredUris = getNamespaceUse(containerNode).declaredUris;
+				String declaredUri = declaredUris.get(prefix);
+				if (uri != null && declaredUri != null && !uri.equals(declaredUri)) {
+					// Nodes further down resolve the prefix through this one, so they stay too.
+					continue;
+				}
 				List<Namespace> namespaces = containerNode.getNamespaces();
 				int i = 0;
 				for (Namespace namespace : namespaces) {
 					String otherPrefix = namespace.getProperty(MappingProperty.NAME);
 					if (prefix != null && prefix.equals(otherPrefix)) {
 						containerNode.removeNamespace(i);
+						declaredUris.remove(prefix);
 						break;
 					} else {
 						i++;
 					}
 				}
-				this.removeNameSpaceFromChildren(containerNode, prefix);
+				this.removeNameSpaceFromChildren(containerNode, prefix, uri);
 			}
 		}
 	}
@@ -430,6 +566,35 @@
 	}
 	
 	/**
+	 * What is known about the namespaces of one container.
+	 */
+	private static class NamespaceUse {
+		/**
+		 * Qualified name of the path the container was created for, null when none was registered.
+		 */
+		private QName elementName;
+
+		/**
+		 * URI the container needs for each prefix, in the order the prefixes were first needed.
+		 */
+		private final Map<String, String> neededUris = new LinkedHashMap<String, String>();
+
+		/**
+		 * URI of each prefix that is declared on the container itself.
+		 */
+		private final Map<String, String> declaredUris = new HashMap<String, String>();
+
+		/**
+		 * The first URI recorded for a prefix stays, as one element can bind it only once.
+		 */
+		private void require(String prefix, String uri) {
+			if (!neededUris.containsKey(prefix)) {
+				neededUris.put(prefix, uri);
+			}
+		}
+	}
+
+	/**
 	 * Pairs a child's parent-id field with the referenced parent's id field.
 	 */
 	protected static class ParentKeyReference {
